The rules for what a web page's loading view shows are hard to follow. The no-network outcome is spelled out three times in nested conditions with a bare numeric code, and hiding the view is repeated in several branches. The documentation never says what happens when an uncached page loads offline, or that the caller's no-network setting has a say. Please restructure this so that each outcome while loading is stated once, in a clear order of precedence, with named codes and complete documentation. What the view shows must not change for any existing caller.

The method decides between four outcomes: leave the view alone, hide it, put it in the no-network status, or give it the retry content. The decision is spread over nested conditions that split first on isLoading, then on isLandingPage, then on the cache and the network. As a result, setStatus(30300001) stands in three places and hide() in four. Nothing is wrong with the results as such; the trouble is that a reader has to walk every branch to learn the policy, and anyone who changes the offline treatment has to find and match each copy.

The documentation suffers from the same shape. It says a normal page is hidden when cached or online and that an online landing page gets the retry message, but it is silent on loading while offline. In the code that case depends on showNoNetworkStatus: set means the no-network status, unset means the view is hidden. The comment at the top also counts four inputs and leaves that flag out, although it settles the offline outcome.

Looking at the loading half as a whole, the two page kinds differ in only two respects. A normal page looks in the cache first, and a landing page that is online gets content instead of being hidden. The offline treatment is identical for both. So the nesting reduces to one ordered chain: a cached normal page, then no network, then a landing page, then everything else. Each condition can rely on the earlier ones having failed, which is why the landing-page branch no longer needs to mention the network.

I consider pulling the offline treatment into a small helper and leaving the nesting as it is. That removes the duplicated status call, but the split by page kind stays, and so does the need to read two subtrees to see that they agree. Once the chain is flat, the offline treatment while loading occurs only once, so a helper would have a single caller and earn nothing. Separating the decision from its application with a set of outcome values is also possible, but it is a lot of machinery for one method.

The order of evaluation matters as much as the outcomes. Today a cached normal page is hidden without the network being asked at all, and a landing page never touches the cache. The combined condition tests !isLandingPage before calling hasCache, so short-circuiting preserves the second point, and the network check sits in the next branch, which preserves the first. This is worth keeping because everything runs inside a try that prints any Exception: reading the network state up front would let a failure there stop a cached page from hiding the view.

The case where loading is not in progress stays apart from the chain. There, an offline device without showNoNetworkStatus leaves the view untouched, whereas the same combination during loading hides it. Folding the two together would quietly hide views that are left alone now. I only merge its two nested conditions into one, with the network check still first, so the call is made in the same situations as before.

Two inputs show the equivalence. Take isLoading true, isLandingPage false, no cached copy, an offline device and showNoNetworkStatus false. The present code goes through the normal-page half, the no-cache branch and the offline branch and calls hide(); the chain fails the cache condition, enters the no-network branch and calls hide() too. Now take isLandingPage true with the device online: the present code calls setContent with 20200001 and the retry text, and the chain skips the first two branches and makes that call with the same two values through their names.

The numbers and the retry text become private constants. 30300001 is plainly the no-network status from the way it is used; 20200001 accompanies the failure text, so I name it after that content and keep its value. The signature of handle is untouched, which matters because the web view client and the chrome client both call it with six arguments. They pass their isError flag in the landing-page position, so the retry branch is probably what a failed page reaches in practice, and it has to keep ignoring the cache.

Tests should pin the full table rather than a few paths. While loading, that means each page kind, online and offline, with the flag set and unset, plus a cached normal page in each of those states, checking which single call the view receives. A landing page whose url is cached deserves its own case, since it must still get the retry content when online. When not loading, only offline with the flag set should touch the view. A null url should still be looked up as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Chooses what a web page's loading view shows from four things: whether loading is in progress,
+ * Chooses what a web page's loading view shows from five things: whether loading is in progress,
+ * whether the no-network status is wanted,
  * network availability, a cached copy of the url, and whether the page is a landing page. A single
  * lazily created instance is shared through getInstance.
  */
@@ -12,6 +13,10 @@
 import com.oblatia.sdk.core.NetworkUtils;
 
 public class WebViewLoadingViewManager {
+    private static final int STATUS_NO_NETWORK = 30300001;
+    private static final int CONTENT_LOAD_FAILED = 20200001;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击重试~";
+
     private static WebViewLoadingViewManager instance;
 
     public static WebViewLoadingViewManager getInstance() {
@@ -23,8 +28,10 @@
 
     /**
      * When not loading, the view is left alone unless the device is offline and
-     * showNoNetworkStatus is set, which shows the no-network status. A normal page is hidden when
-     * cached or online. A landing page that is online gets the retry message content. Nothing
+     * showNoNetworkStatus is set, which shows the no-network status. While loading, the first
+     * rule that fits wins: a normal page with a cached copy hides the view; an offline device
+     * shows the no-network status, or hides the view when showNoNetworkStatus is not set; a
+     * landing page gets the retry message content; any other page hides the view. Nothing
      * happens for a null view.
      */
     public void handle(Context context, boolean isLoading, boolean showNoNetworkStatus, boolean isLandingPage, LoadingView mLoadingView, String url) {
@@ -33,40 +40,27 @@
         }
         try {
             if (!isLoading) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    if (showNoNetworkStatus) {
-                        mLoadingView.setStatus(30300001);
-                    }
+                if (!NetworkUtils.isNetworkAvailable(context) && showNoNetworkStatus) {
+                    mLoadingView.setStatus(STATUS_NO_NETWORK);
                 }
                 return;
             }
             // A null url is looked up in the cache as an empty string.
             String url1 = url != null ? url : "";
-            if (!isLandingPage) {
-                if (WebCacheHelper.getInstance().hasCache(url1)) {
-                    //先展示缓存
+            if (!isLandingPage && WebCacheHelper.getInstance().hasCache(url1)) {
+                //先展示缓存
+                mLoadingView.hide();
+            } else if (!NetworkUtils.isNetworkAvailable(context)) {
+                //没有网络
+                if (showNoNetworkStatus) {
+                    mLoadingView.setStatus(STATUS_NO_NETWORK);
+                } else {
                     mLoadingView.hide();
-                } else {//没有缓存
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        if (showNoNetworkStatus) {
-                            mLoadingView.setStatus(30300001);
-                        } else {
-                            mLoadingView.hide();
-                        }
-                    } else {
-                        mLoadingView.hide();
-                    }
                 }
+            } else if (isLandingPage) {
+                mLoadingView.setContent(CONTENT_LOAD_FAILED, LOAD_FAILED_TEXT);
             } else {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    mLoadingView.setContent(20200001, "加载失败，请点击重试~");
-                } else {
-                    if (showNoNetworkStatus) {
-                        mLoadingView.setStatus(30300001);
-                    } else {
-                        mLoadingView.hide();
-                    }
-                }
+                mLoadingView.hide();
             }
         } catch (Exception e) {
             e.printStackTrace();
